The list collapse screen reads a `target_location` int array from its launching intent and then ignores it, so the items always fly to the same spot near the bottom centre of the screen. Honour the extra: its first two values are a screen point in pixels, and each item should end centred on that point. With no extra, or one holding fewer than two values, the items must end where they do today. Other screens should also be able to aim the items at one of their own views without computing coordinates or repeating the key.

`startItemCollapseAnimation` begins by calling `intent.getIntArrayExtra("target_location")` and does nothing with the result. A few lines further on, every item animates to `ScreenUtil.screenWidth / 2F - 50.dp` and `ScreenUtil.screenHeight - 100.dp.toFloat()`, whatever the intent holds. A screen that supplies a location therefore gets no error and no effect. The need is to connect the value that is already being read to the place where the end position is chosen.

The extra is an int array, which is the shape that `getLocationOnScreen` fills, so screen pixels are the natural meaning for its values. The name alone does not say which part of the item should land on the point. I choose the item's centre, because the animation shrinks the item to half scale. A view scales about its centre unless its pivot has been changed, so the centre stays put while the item shrinks, whereas a corner would drift inwards.

The two numbers cannot be passed straight to `x` and `y` on the animator. Those properties place the item's top-left corner in the coordinates of its parent, which is the list, while the extra is measured from the screen's origin. I therefore subtract the list's own screen position, obtained with `recyclerView.getLocationOnScreen`. Then I divide by the list's `scaleX` and `scaleY`, because a distance inside a scaled list is drawn multiplied by that scale. Finally I subtract half of the item's width and height to get from the centre to the corner.

Take a list whose top-left corner is drawn at (162, 200), with `scaleX` 0.7 and `scaleY` 1, an item of 360 by 150 pixels, and an extra of (900, 1800). The present lines ignore the extra; on a 1080 by 2400 screen at density 3, where 50dp is 150 pixels and 100dp is 300, the item goes to x 390 and y 2100. With the extra honoured, the centre in list coordinates is 738 / 0.7, about 1054.3, across and 1600 down, so the item goes to x of about 874.3 and y 1525. On screen, 1054.3 times 0.7 plus 162 is 900 again, which is the requested point.

An intent without the extra has to keep its present result. I know of a test that builds `ListCollapseActivity` with no intent extras, and that launch must go on working. For that case the new helper returns exactly the two expressions used today, so the same screen still gives 390 and 2100. I leave those expressions in their present coordinates and do not pass them through the new conversion, since that would move the default end point.

An array with fewer than two values cannot describe a point, and indexing into it would throw in the middle of the animation. `takeIf { it.size >= 2 }` turns such an array into null, so an extra of just (900) also ends at the default position. Values beyond the second are ignored. I see no reason to reject negative or off-screen numbers, because flying items out of view is a legitimate request.

The end position is worked out inside the delayed block, just before each item starts to move. Today's expressions are also evaluated there, and by then the item has its laid-out size and the list its current position and scale. Computing one point before the loop would be a little cheaper, but the centring depends on each item's width and height, so it has to be done per item anyway. The intent itself needs reading only once, ahead of the loop.

Callers also need a convenient way to supply the point. I add a public constant for the key, with the same text `target_location` so that intents already carrying the extra are understood. I also add a `newIntent` function that takes a view and stores its centre. For a view at (800, 1700) that is 200 by 100 pixels, it stores (900, 1750). It has to be called once that view is laid out, because before that its size is zero. Nobody is obliged to use it, since a plain intent works as before.

One thing still has to be checked on a device: a parent that clips its children would hide an item whose target lies outside the list's bounds. That depends on the layout and applies just as much to the default position, so I leave it alone. The comments that promise the bottom centre also have to change, because they would be false for a launch that names a point.

Tests should pin down three launches: no extra, an extra with one value, and an extra with two values. The first two should end at the present default, and in the third the item's centre, mapped back through the list's position and scale, should equal the given point. A horizontal scale other than 1 matters in that last test, since a missing division would otherwise go unnoticed. A separate small test can check that `newIntent` stores the centre of a laid-out view.

@@ -1,13 +1,18 @@
 /*
  * Shows a demo list of 12 items that, when the adapter callback fires, shrinks into a 3-column
- * grid and then flies each item to the bottom centre of the screen before the activity closes. The
+ * grid and then flies each item to one point of the screen before the activity closes. That point
+ * comes from the launching intent and is near the bottom centre when the intent names none. The
  * grid change is animated by a delayed transition on the list's parent. After 500 ms a second
  * stage animates each laid-out item in turn.
  */
 package com.elletor.hoorooplay.ui.ac
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.Color
+import android.graphics.PointF
 import android.os.Bundle
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -24,6 +29,24 @@
 import com.elletor.hoorooplay.ada.CollapseAdapter
 
 class ListCollapseActivity : AppCompatActivity() {
+    companion object {
+        /** Optional int array extra: screen x and y, in pixels, of the point the items fly to. */
+        const val EXTRA_TARGET_LOCATION = "target_location"
+
+        /**
+         * Builds an intent that makes the items fly to the centre of [target], which must already
+         * be laid out.
+         */
+        fun newIntent(context: Context, target: View): Intent {
+            val location = IntArray(2)
+            target.getLocationOnScreen(location)
+            location[0] += target.width / 2
+            location[1] += target.height / 2
+            return Intent(context, ListCollapseActivity::class.java)
+                .putExtra(EXTRA_TARGET_LOCATION, location)
+        }
+    }
+
     private lateinit var recyclerView: RecyclerView
     private var isGridMode = false
     private val itemList = (1..12).map { "Item $it" }
@@ -77,21 +100,42 @@
     }
 
     /**
+     * Returns the x and y, in the list's coordinates, at which [itemView] ends its flight. With a
+     * [target] the item is centred on that screen point; without one the result is
+     * (screenWidth/2 − 50dp, screenHeight − 100dp).
+     */
+    private fun itemEndPosition(itemView: View, target: IntArray?): PointF {
+        if (target == null) {
+            return PointF(
+                ScreenUtil.screenWidth / 2F - 50.dp,
+                ScreenUtil.screenHeight - 100.dp.toFloat()
+            )
+        }
+        val listLocation = IntArray(2)
+        recyclerView.getLocationOnScreen(listLocation)
+        // The list may be drawn scaled, so screen distances are converted back to its own units.
+        val centerX = (target[0] - listLocation[0]) / recyclerView.scaleX
+        val centerY = (target[1] - listLocation[1]) / recyclerView.scaleY
+        return PointF(centerX - itemView.width / 2F, centerY - itemView.height / 2F)
+    }
+
+    /**
      * Only positions that have a view holder are animated. Each one starts i × 100 ms later, e.g.
-     * index 3 at 300 ms, and moves to (screenWidth/2 − 50dp, screenHeight − 100dp) at half scale
-     * over 300 ms.
+     * index 3 at 300 ms, and moves to the point given by [itemEndPosition] at half scale over
+     * 300 ms. A target extra with fewer than two values is ignored.
      */
     private fun startItemCollapseAnimation() {
-        intent.getIntArrayExtra("target_location")
+        val target = intent.getIntArrayExtra(EXTRA_TARGET_LOCATION)?.takeIf { it.size >= 2 }
         val itemCount = itemList.size
         for (i in 0 until itemCount) {
             val viewHolder = recyclerView.findViewHolderForAdapterPosition(i)
             viewHolder?.itemView?.apply {
                 postDelayed(
                     {
+                        val end = itemEndPosition(this, target)
                         animate()
-                            .x(ScreenUtil.screenWidth / 2F - 50.dp)
-                            .y(ScreenUtil.screenHeight - 100.dp.toFloat())
+                            .x(end.x)
+                            .y(end.y)
                             .scaleX(0.5f)
                             .scaleY(0.5f)
                             .setDuration(300)
